When the connection comes back, the markets screen reloads straight away, even if the user is in another app or on another tab. An unstable network can trigger several reloads nobody sees. Reload at once only while the screen is showing. Otherwise do a single reload when the user returns, and drop the waiting one if the connection is lost again first.

onSessionConnectivityChange runs on the main thread for every SessionConnectivityEvent and looks only at event.isConnected(). If that is true it calls reloadData(), whatever state the fragment is in. Nothing in the handler asks whether the screen is resumed or hidden. The bus subscription probably lasts longer than the time the screen is showing, so each restored connection in the background most likely costs a full reload whose result nobody is looking at.

I want the event to record a wish to reload, and the reload itself to happen only when the user can see the result. A single boolean is enough, because any number of restored connections while away should still end in one reload. Unsubscribing while the screen is away would also stop the extra work, but it would lose the fact that the connection came back, and the user would return to stale data. Simply ignoring events off screen has the same flaw. So the subscription stays as it is and the flag carries the news forward.

Two conditions decide whether the screen is showing: isResumed() and !isHidden(). The second matters if the host switches tabs by hiding and showing fragments, because a hidden fragment can still be resumed. The wish therefore has to be checked from three places: the event handler, onResume and onHiddenChanged. Android documents isResumed() as true for the duration of onResume(), so the check is safe there. One shared method keeps the conditions together and clears the flag before it calls reloadData(), so coming back a second time does not reload again.

A lost connection also needs a decision. Today it does nothing. Assigning event.isConnected() to the flag means a loss cancels a waiting reload, which is right because it would start without a connection, and the next restored connection sets the flag again. Take connected, lost, connected arriving while the screen is paused: the present lines call reloadData() twice in the background, while the new ones call it once, on resume. Take connected, then lost, then resume: today there is one reload in the background, and afterwards there is none until the connection returns. With the screen resumed and not hidden, a connected event still reloads immediately, as it does now.

A test should pin down those sequences by counting calls to the presenter's start, plus a resumed but hidden fragment that reloads only once it is shown, and an ordinary resume with no event before it, which must trigger nothing from this code. It still has to be checked that the base fragment does not already reload on resume, since the two would then double up. A host that keeps neighbouring pages resumed without hiding them would still reload those pages at once, which is no worse than today.

@@ -119,6 +119,12 @@
 
     public ImageView arrowImage;
 
+    /**
+     * True while a restored connection still has to be followed by a reload, which waits until the
+     * screen is showing.
+     */
+    public boolean reloadPending;
+
     public static void openTopMoverDetail(MarketsFragment fragment, TopMover topMover) {
         fragment.showTopMoverDetail(topMover);
     }
@@ -319,10 +325,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionConnectivityChange(SessionConnectivityEvent event) {
-        if (event.isConnected()) {
-            // Only a restored connection reloads; a lost one is ignored.
-            reloadData();
-        }
+        // Only a restored connection asks for a reload; a lost one drops a reload that is still
+        // waiting, since the next restored connection asks again.
+        reloadPending = event.isConnected();
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShowing();
+    }
+
+    public final void reloadIfShowing() {
+        // A hidden fragment can still be resumed, so both states are checked.
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        reloadData();
     }
 
     public final void reloadData() {
